The add-assembly and add-protection-plan buttons on an ordered item show the price with whatever digits the number happens to print, so an amount can end in a single decimal such as 99.9 or 100.0. Customers expect an amount of money with two decimals. Both buttons should show their price that way, while labels and currency formatting stay as they are. A price that is not a plain number should still appear unchanged.

Both builders produce the price by calling toString on a model value, assemblyPrice in one and warrantyPrice in the other, and handing that string to myaccount_currency_format. The comment in buildAddAssemblyButton says as much: the digits appear exactly as the conversion prints them. For a floating-point value, that means trailing zeros are lost and very large values switch to exponent notation. The resource receives a finished string, so it can only place the digits and cannot give them a fixed number of decimals.

I want one private helper, formatPrice, that both builders call, because two separate copies of the rounding could drift apart. It takes the string that toString already yields instead of the number itself. I have not confirmed the declared type of the two prices; they are probably Double or Float, and a string works for those as well as for BigDecimal. Parsing the printed digits also avoids rounding the binary expansion of a Float, which can differ from the decimal amount that was meant. I considered String.format with a two-decimal pattern, but it throws for an integer argument, and with the default locale it may print a comma where the buttons print a dot today.

Take an assemblyPrice that is the Double 99.9. At present the string passed to myaccount_currency_format is "99.9"; with formatPrice it is "99.90". A warrantyPrice of 100.0 goes from "100.0" to "100.00". The rest of the button text does not move: the label still comes first, then a single space, then the formatted price. A value that already prints two decimals, such as 49.99, gives the same text as before.

The edge cases are values with more than two decimals and values that do not parse. I round with HALF_UP, so 12.345 becomes "12.35", which is the rounding people expect for prices. The string comes from toPlainString, so a Double that prints as 1.0E7 becomes "10000000.00" and no exponent reaches the button. If toBigDecimalOrNull returns null, for example for "NaN" or for text with a grouping comma, the helper passes the raw string on, so such a price looks as it does today and building the button does not throw. A price of zero is shown as "0.00"; whether a zero price should be shown at all is a separate question that I leave alone.

The signatures of buildAddAssemblyButton and buildAddProtectionButton stay the same, so the binding class that calls both without arguments needs no change. The only new import is RoundingMode, and the comment about digits appearing exactly as printed has to go because it becomes false. A test should pin the string given to myaccount_currency_format for both buttons: one decimal padded to two, a third decimal rounded up at five, a large value without an exponent, and an unparseable value passed through untouched.

@@ -23,6 +23,7 @@
 import com.eldaza.component.foundational.button.ButtonComponent.ButtonViewModel
 import com.eldaza.component.foundational.button.ButtonComponent.ButtonViewModel.SmallSecondaryButtonViewModel
 import com.eldaza.component.foundational.text.TextComponent.TextViewModel
+import java.math.RoundingMode
 
 open class OrderItemCell(itemDataModel: ItemDataModel,
                          private val resources: Resources,
@@ -238,10 +239,8 @@
 
     open fun buildAddAssemblyButton(): ButtonViewModel {
         val text = resources.getString(R.string.myaccount_add_assembly)
-        // assemblyPrice is converted with toString and passed into the currency format resource,
-        // so its digits appear exactly as that conversion prints them.
-        val price = resources.getString(R.string.myaccount_currency_format,
-                dataModel.assemblyPrice.toString())
+        // assemblyPrice is shown with two decimals, inside the currency format resource.
+        val price = formatPrice(dataModel.assemblyPrice.toString())
         val button = SmallSecondaryButtonViewModel()
         // The label and the formatted price are joined by a single space.
         button.setText("$text $price")
@@ -251,11 +250,23 @@
         return button
     }
 
+    /**
+     * Puts a price into the currency format resource with exactly two decimals, rounding half up.
+     * For example, "99.9" is passed on as "99.90". Text that does not parse as a decimal number is
+     * passed on unchanged.
+     */
+    private fun formatPrice(rawPrice: String): String {
+        // toPlainString keeps large amounts free of exponent notation.
+        val amount = rawPrice.toBigDecimalOrNull()
+                ?.setScale(2, RoundingMode.HALF_UP)
+                ?.toPlainString()
+        return resources.getString(R.string.myaccount_currency_format, amount ?: rawPrice)
+    }
+
     open fun buildAddProtectionButton(): ButtonViewModel {
         val text = resources.getString(R.string.myaccount_add_protection_plan)
         // Built the same way as the assembly price, but from warrantyPrice.
-        val price = resources.getString(R.string.myaccount_currency_format,
-                dataModel.warrantyPrice.toString())
+        val price = formatPrice(dataModel.warrantyPrice.toString())
         val button = SmallSecondaryButtonViewModel()
         button.setText("$text $price")
         button.setIconRes(DEFAULT_ICON_RES)
